A group record gives no way to tell what has changed since it was built or last synced. Every setter overwrites its field silently, so code that fills a group from server data, or edits one locally, cannot tell whether the name, status, attribute, filter type or other settings actually differ. It also cannot tell which of them differ. Callers have to keep their own copies and compare field by field. The group should report which of its settable values really changed, say whether anything changed at all, and let that record be reset after a sync.

Today this class is a mutable holder. The setters for key, members, enabled, priority, flags, limit, name, id, filter type, attribute, status and update time write straight into their fields. `addListener` appends to `subscribers` when that list is non-null. None of them leave a trace. Once a sequence of setters has run, the object holds only the current values, and nothing says which of them were touched or whether a write actually altered anything.

That matters because of how the record is used. `parseJsonToPocGroup2` in the UI controller builds a `GroupData` from a JSON object. It calls `setName`, `setEnabled`, `setId`, `setAttribute`, `setStatus`, one of several `setFilterType` calls, and `addListener` for members. Later it branches on the filter type together with a `changeMadeOnServer` flag. Questions like "did anything change?" and "what changed?" belong to the record itself. Right now they can only be answered by keeping a second copy and comparing every field.

So I want the record to keep a set of changed-field bits. Each setter sets its bit only when the value it stores differs from the value already held. Three queries read the set: whether anything changed, whether particular fields changed, and the raw mask. One call clears it. A bit mask is the natural shape here. There are thirteen tracked items, they combine freely, and a caller can test several at once with one `isChanged(CHANGED_NAME | CHANGED_STATUS)`. An int holds them all with room to spare.

I considered a boolean dirty flag instead. It is simpler, but it answers only half the question. A caller that needs to know whether the status moved, as opposed to the name, would be back to comparing copies. I also considered a set of enum values. That would mean a new type plus a collection per record for something an int does just as well, and the constants can be OR-ed at the call site. Plain public `int` constants also match the file's existing style of public fields.

The rule that a bit is set only on a real difference is the important one. If every call marked its field, then `setFilterType(ENUM_GROUP_FILTER_PRE_ARRANGED)` on a fresh object would report a change even though that is already the default. The same goes for `setStatus(0)` or `setUpdateTime(0L)`. The comparison has to follow each field's type. Primitives and enums compare with `!=`. Strings need a null-safe equality, because `key`, `name` and `id` can all be null on a new object. I add a small private static helper for that rather than repeat the ternary three times.

The members array is the awkward one. `setMembers` stores the caller's `JSONArray` reference, and `getMembers` hands back the same reference. Comparing contents would mean walking two arrays of unknown shape on every set. It would also still miss edits made later through the reference that `getMembers` returned. I compare by reference instead: passing a different array object marks `CHANGED_MEMBERS`, and passing the same one does not. The javadoc on `setMembers` has to state this clearly, including that in-place edits through the returned array are not tracked.

`addListener` is a different kind of change. It does not replace a value; it grows a list. I mark `CHANGED_SUBSCRIBERS` only inside the existing null check, after the `add` call. If outside code has nulled the public field and the add is skipped, nothing is recorded. That keeps the bit honest: it means a subscriber was actually appended.

`setName` and `setId` keep their current rule that null is ignored and the old value stays. Under the new code a null argument also records no change, which is consistent, since nothing changed. For a non-null argument I compare against the current value before storing the fresh `new String(s)` copy. The copying itself stays exactly as it is, because callers may depend on the stored string not being the one they passed.

The constructor assigns its defaults straight to the fields, not through the setters, so none of that marks anything. I still add an explicit zeroing of the mask at the end with a short comment. That way a reader sees that a freshly built group starts with no changes, and that the defaults are the baseline rather than edits.

The public fields remain a hole: `subscribers`, `filterType`, `privilege`, `updateTime`, `attribute`, `status` and `extraArray` are all public. Code that writes them directly bypasses tracking. I cannot make them private without breaking whoever uses them that way, and other code may well do so. I leave them as they are and say so in the comment above the constants. `privilege` has no setter at all, so it gets no bit. Fields inherited from the base group are reached only through these setters in this class, so their tracking holds as long as callers go through the setters.

Two examples show the difference. Take a new `GroupData` and call `setName("Ops")`, then `setStatus(0)`, then `setFilterType(ENUM_GROUP_FILTER_PRE_ARRANGED)`. Under the present code the object ends with name "Ops", status 0 and the pre-arranged filter, and nothing more can be learned. Under the new code the name goes from null to "Ops", which sets `CHANGED_NAME` (0x0040). Status 0 and the pre-arranged filter equal their defaults, so they set nothing. `getChangedFields()` returns 0x0040, `hasChanges()` is true, and `isChanged(CHANGED_STATUS)` is false. In the second example a caller then invokes `clearChanges()` and calls `setId("g1")` twice. The first call moves id from its previous value to "g1" (assuming it was not already "g1") and sets 0x0080. The second finds equal strings and adds nothing, so the mask is exactly 0x0080.

The file header says setters and getters act directly on the fields. That stops being true for the setters, so I rewrite that sentence to say the setters also record which values changed. The rest of the header stays as it is, including the note that duration and count come from `ContactUtils` by id. Duration and count are not stored in this object and cannot be set, so they have no bits.

Nothing a caller passes today behaves differently in what gets stored. Every setter still assigns the same value in the same cases, and every getter still returns what it did. The only additions are the constants, the private mask, the two private helpers `markChanged` and `sameString`, and the four public methods `hasChanges`, `isChanged`, `getChangedFields` and `clearChanges`. The controller's chain of `setFilterType` calls still leaves the last value in place. Storage formats, JSON keys and server exchanges are untouched, because the mask is never serialized.

A test should pin down several cases. A new instance reports no changes. Setting each field to its current value leaves the mask at zero, and setting it to a different value sets exactly that field's bit. Null passed to `setName` or `setId` neither stores nor marks. `setMembers` with the same array reference does not mark, while a different reference does. `addListener` marks `CHANGED_SUBSCRIBERS` only when the list is non-null. `isChanged` with a combined mask is true when any one of its bits is set. `clearChanges` resets the mask to zero without touching any stored value. Finally, a test should show that writing a public field directly, such as assigning `status`, leaves the mask unchanged, so the documented limit stays the real behavior.

@@ -1,8 +1,10 @@
 /*
  * Mutable group record. To the key, enabled, priority, flags, limit, id and name fields it reads
  * from BaseGroup, it adds subscribers, filter type, privilege, update time, attribute, status and
- * a JSON array. Setters and getters act on these fields directly. Duration and count are not
- * stored; each call looks them up in ContactUtils by the group id.
+ * a JSON array. Getters read these fields directly. Setters store into them and also record which
+ * values actually changed, so callers can ask what differs since construction or the last
+ * clearChanges. Duration and count are not stored; each call looks them up in ContactUtils by the
+ * group id.
  */
 package obfuscated;
 
@@ -16,6 +18,25 @@
     public GroupAttribute attribute;
     public int status;
     public JSONArray extraArray;
+
+    // Bits reported by getChangedFields and tested by isChanged. A setter sets its bit only when
+    // the value it stores differs from the one already held. Writing the public fields directly
+    // bypasses the setters and is not tracked.
+    public static final int CHANGED_KEY = 0x0001;
+    public static final int CHANGED_MEMBERS = 0x0002;
+    public static final int CHANGED_ENABLED = 0x0004;
+    public static final int CHANGED_PRIORITY = 0x0008;
+    public static final int CHANGED_FLAGS = 0x0010;
+    public static final int CHANGED_LIMIT = 0x0020;
+    public static final int CHANGED_NAME = 0x0040;
+    public static final int CHANGED_ID = 0x0080;
+    public static final int CHANGED_FILTER_TYPE = 0x0100;
+    public static final int CHANGED_ATTRIBUTE = 0x0200;
+    public static final int CHANGED_STATUS = 0x0400;
+    public static final int CHANGED_UPDATE_TIME = 0x0800;
+    public static final int CHANGED_SUBSCRIBERS = 0x1000;
+
+    private int changedFields;
 
     public GroupData() {
         // The constructor ends by assigning a fresh list, so a new instance starts with no
@@ -30,44 +51,70 @@
         this.status = 0;
         this.extraArray = null;
         this.subscribers = new DefaultMemberList();
+        // The defaults above are the starting state, not changes.
+        this.changedFields = 0;
     }
 
     public void setFilterType(GroupFilterType filterType) {
+        if(this.filterType != filterType) {
+            markChanged(CHANGED_FILTER_TYPE);
+        }
         this.filterType = filterType;
     }
 
     public void addListener(SessionInfo sessionInfo) {
         // Guards the public field, which outside code could set to null; in that case the add is
-        // skipped.
+        // skipped and no change is recorded.
         if(this.subscribers != null) {
             this.subscribers.add(sessionInfo);
+            markChanged(CHANGED_SUBSCRIBERS);
         }
     }
 
     public void setKey(String s) {
+        if(!sameString(this.key, s)) {
+            markChanged(CHANGED_KEY);
+        }
         this.key = s;
     }
 
     /**
-     * Stored as extraArray, and getMembers returns the same reference.
+     * Stored as extraArray, and getMembers returns the same reference. Only passing a different
+     * array reference counts as a change; edits made later through the returned array are not
+     * tracked.
      */
     public void setMembers(JSONArray members) {
+        if(this.extraArray != members) {
+            markChanged(CHANGED_MEMBERS);
+        }
         this.extraArray = members;
     }
 
     public void setEnabled(boolean enabled) {
+        if(this.enabled != enabled) {
+            markChanged(CHANGED_ENABLED);
+        }
         this.enabled = enabled;
     }
 
     public void setPriority(short priority) {
+        if(this.priority != priority) {
+            markChanged(CHANGED_PRIORITY);
+        }
         this.priority = priority;
     }
 
     public void setFlags(short flags) {
+        if(this.flags != flags) {
+            markChanged(CHANGED_FLAGS);
+        }
         this.flags = flags;
     }
 
     public void setLimit(int limit) {
+        if(this.limit != limit) {
+            markChanged(CHANGED_LIMIT);
+        }
         this.limit = limit;
     }
 
@@ -127,11 +174,15 @@
     }
 
     /**
-     * Null is ignored and the previous name is kept; a non-null value is stored as a new String
-     * copy.
+     * Null is ignored, the previous name is kept and no change is recorded; a non-null value is
+     * stored as a new String copy and counts as a change only when it differs from the current
+     * name.
      */
     public void setName(String s) {
         if(s != null) {
+            if(!sameString(this.name, s)) {
+                markChanged(CHANGED_NAME);
+            }
             this.name = new String(s);
         }
     }
@@ -160,23 +211,68 @@
     }
 
     public void setStatus(int status) {
+        if(this.status != status) {
+            markChanged(CHANGED_STATUS);
+        }
         this.status = status;
     }
 
     public void setUpdateTime(long updateTime) {
+        if(this.updateTime != updateTime) {
+            markChanged(CHANGED_UPDATE_TIME);
+        }
         this.updateTime = updateTime;
     }
 
     public void setAttribute(GroupAttribute attribute) {
+        if(this.attribute != attribute) {
+            markChanged(CHANGED_ATTRIBUTE);
+        }
         this.attribute = attribute;
     }
 
     /**
-     * Same null rule as setName: null leaves the current id in place.
+     * Same null rule as setName: null leaves the current id in place and records no change.
      */
     public void setId(String s) {
         if(s != null) {
+            if(!sameString(this.id, s)) {
+                markChanged(CHANGED_ID);
+            }
             this.id = new String(s);
         }
     }
+
+    /**
+     * True when any setter has changed a value since construction or the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * True when at least one of the given CHANGED_ bits is set; bits may be combined with |.
+     */
+    public boolean isChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    public int getChangedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * Forgets all recorded changes; stored values are left as they are.
+     */
+    public void clearChanges() {
+        this.changedFields = 0;
+    }
+
+    private void markChanged(int field) {
+        this.changedFields |= field;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
